When findFirstReportInfos fails on the executing side, the caller gets one line of text and nothing else. That line covers only the outermost throwable, so the real reason is lost whenever an error has been wrapped. If the throwable's own text is null or empty, the failure even looks like a success without a result.

The recorded text should also name the underlying causes, without repeating any the text already contains. It should always say something when the call failed. It should still begin with today's text, and the stream layout must stay as it is.

The object records a failure in one public String, ixdatastreamMethodException, and the catch in execute fills it with e.toString(). That text is everything that survives. The throwable itself is not a field of the object, so its stack trace and its chain of causes are gone once the catch block ends. Whatever the person at the other end is to learn has to be in that string.

Throwable.toString() gives the class name and the message, and it mentions a cause only if the message happens to include it. Take a call that fails with new RuntimeException("search failed", new IOException("index closed")). Today the field holds "java.lang.RuntimeException: search failed", which says that something went wrong but not what. The useful half, the closed index, is dropped. With the causes appended, the field holds "java.lang.RuntimeException: search failed; caused by: java.io.IOException: index closed".

There is a second gap in the same assignment. A throwable class may override toString(), so the result can be null or an empty string. The client stub throws a RemoteException only when the text is neither null nor of length zero, and otherwise returns ixdatastreamMethodReturn. A failure with an empty text therefore reaches the caller as a null result with no error at all. Such classes are rare, but the remedy is small and belongs in the same place: if a throwable offers no text, its class name is used instead.

I considered sending the causes as a field of their own, or sending a stack trace. Both would alter what read and write exchange, and the stream carries no field names, so a peer that does not know the new layout would misread it. The existing string already travels and already ends up in the message of the RemoteException. Putting more into it needs no agreement between the two sides, and an older client simply shows a longer message. A full stack trace in that string would be technically possible too, but it turns a readable message into many lines, and the chain of causes answers the question people actually have.

The present text has to remain the beginning of the new one. Someone may match on the class name at the front or search for part of the message, and both keep working when the causes come after it. Code that compares the entire text for equality will notice a difference for wrapped errors. That difference is exactly what is being asked for, so I accept it. For a throwable without a cause and with an ordinary text, nothing changes at all.

Repetition needs care, because several standard exceptions already put the cause into their own message. new RuntimeException(new IOException("index closed")) yields "java.lang.RuntimeException: java.io.IOException: index closed" today, and blindly appending the cause would say the same thing twice. RemoteException likewise includes its nested exception in its message. So I append a cause only when its text does not yet occur in what has been collected, and in this example the field stays precisely as it is now. The check is a plain substring search. It can skip a cause whose text happens to be part of a longer one, such as a bare class name, but then that text is already there to read.

The walk along getCause() must end. Throwable forbids a throwable from being its own cause, but two of them can point at each other through initCause, and a loop that only looks for null would never return. I keep the visited throwables in a set that compares by identity, built from IdentityHashMap, so that a class with its own equals cannot confuse it. A fixed limit on depth would also stop the loop, but it would cut off the innermost cause in a long chain, and that is usually the one worth having.

Collecting the causes must not make matters worse than they are. getCause() can be overridden and can itself throw, and an exception leaving the catch block would escape execute, where today the outer failure would have been recorded. For that reason the walk sits inside a try that catches RuntimeException and keeps what has been gathered so far. The text of the caught throwable is taken first, before the walk starts, so it is always present.

Reading a single text gets the same protection. If toString() throws a RuntimeException today, that exception leaves the catch block and the failure is never recorded. Under the new code the class name takes its place. I do not catch Errors in these helpers; an Error raised while describing another failure propagates just as it does now.

The comments have to follow. The one on ixdatastreamMethodException says it is filled from e.toString(), which is no longer the whole truth, and the class header speaks only of the caught error as text. Both should mention the causes and the promise that a failure never leaves an empty text. The separator goes into a named constant, since it becomes part of what users read.

The text can grow with the chain. Chains are normally a few entries long, so I do not expect trouble, but whether writeString has an upper limit on length still has to be checked. If it has one, a cap on the appended part would be the natural follow-up, never one on the leading text.

A test can drive execute with a stub target that throws. It should pin the two texts above exactly, a three-level chain in order from outermost to innermost, and two throwables that are each other's cause, where execute must return and name each of them once. It should also use a throwable whose toString() returns an empty string and expect its class name, and one whose getCause() throws and expect its plain text. A target of the wrong type should still leave a text that begins with java.lang.ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one findFirstReportInfos call as an IxDataStream object that carries its inputs one way
  * and its result the other. The read and write methods mirror each other field for field. execute
  * invokes the call on the given IXServicePortIF and records either the FindResult or the caught
- * error as text. It then nulls ci and opts, so the object that is sent back holds little beyond
+ * error and its causes as text. That text is all the caller learns about a failure, so it is never
+ * left empty. execute then nulls ci and opts, so the object that is sent back holds little beyond
  * max and the outcome.
  */
 package de.brivetor.ix.client;
@@ -10,9 +11,17 @@
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IxDataStreamMethodIXServicePortIFFindFirstReportInfos implements IxDataStream.Serialize, IxDataStream.Method
 {
+	/**
+	 * Stands before each cause that is appended to the text of a failure.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
 	public ClientInfo    ci;
 	public FindReportInfo opts;
 	public int           max;
@@ -21,8 +30,9 @@
 	 */
 	public FindResult    ixdatastreamMethodReturn;
 	/**
-	 * Filled from e.toString() when the call or the cast before it throws, including Errors,
-	 * because the catch takes any Throwable.
+	 * Filled when the call or the cast before it throws, including Errors, because the catch takes
+	 * any Throwable. Starts with the text of the caught throwable, followed by the texts of those
+	 * causes that it does not already contain. Never empty after a failure.
 	 */
 	public String        ixdatastreamMethodException;
 
@@ -82,7 +92,8 @@
 		}
 		catch (Throwable e)
 		{
-			ixdatastreamMethodException = e.toString();
+			// The throwable itself is not sent back, so its causes have to go into the text.
+			ixdatastreamMethodException = describeFailure(e);
 		}
 		finally
 		{
@@ -111,4 +122,51 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+	/**
+	 * Builds the text that is sent back for a failure: the text of the throwable itself, then the
+	 * texts of its causes from the outermost to the innermost.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder buf = new StringBuilder(textOf(failure));
+		try
+		{
+			// Causes can point at each other, so each throwable is visited only once.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(failure);
+			for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+			{
+				// Many exceptions repeat their cause in their own message.
+				String text = textOf(cause);
+				if (buf.indexOf(text) < 0)
+				{
+					buf.append(CAUSE_SEPARATOR).append(text);
+				}
+			}
+		}
+		catch (RuntimeException ignored)
+		{
+			// An overridden getCause may throw. What has been collected so far is still reported.
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the text of one throwable, or its class name if it offers none. The caller takes an
+	 * empty text for success, so the result is never null or empty.
+	 */
+	private static String textOf(Throwable t)
+	{
+		String text = null;
+		try
+		{
+			text = t.toString();
+		}
+		catch (RuntimeException ignored)
+		{
+			// A toString that fails must not hide the error it belongs to.
+		}
+		return text != null && text.length() != 0 ? text : t.getClass().getName();
+	}
 }
